The picker adapter always draws a selected row's title in white and an unselected row's title in black. The background of a selected row already follows each item's own active colour, but the text colours are fixed. A picker placed on a dark surface therefore shows unreadable black titles, and a light active colour makes the white selected title hard to read.

The adapter should let its user choose the text colour for selected rows and for unselected rows, and keep white and black as the defaults. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today `onBindViewHolder` has two branches. When `data.isSelected()` is true, it loads one of three background shapes. It wraps and mutates that shape, tints it with `data.getActiveColor()`, and then sets the title colour from `R.color.white`. When the item is not selected, it clears the container background and sets the title colour from `R.color.black`. Both text colours are literal resource references inside the bind method, so nothing outside the class can influence them. The class comment at the top also states "white text" as a fixed fact.

The background is already per-item, because each model carries its own active colour. The text colour is the only visual part of a row that ignores context. The white/black pair suits one theme only. On a dark container the unselected rows show black on dark. With a pale active colour the selected row shows white on pale. A maintainer who needs either case today has to fork the adapter. The fix therefore belongs in this file, since it is the only place those two colours are chosen.

My plan is to hold two `@ColorRes` ints on the adapter, one for selected text and one for unselected text. Their initial values are `R.color.white` and `R.color.black`, which are the exact resources the bind method uses now. The bind method will read these fields instead of the literals. The existing `ContextCompat.getColor(getContext(), ...)` call stays, so resolution still goes through the adapter's context the same way it does for the active colour.

The user supplies the colours in two ways. An explicit no-argument constructor keeps `new EsPickerAdapter()` / `EsPickerAdapter()` working, and the picker view probably builds the adapter that way today. A second constructor takes both colours at creation time. Alongside these, a getter and setter for each colour let a screen read or change them later. The no-argument constructor is declared explicitly because adding any other constructor would otherwise remove the implicit one. Its body is empty, so it still relies on the base class's no-argument constructor exactly as before. The two-argument constructor does the same implicitly before assigning the fields.

One alternative the code suggests is to move the text colour onto `EsPickerModel`, next to `getActiveColor()`. I don't take that route. The model lives in another file, and callers would then have to repeat the same text colour on every item. Text colour is a property of where the picker sits, not of an individual choice. The active colour really does vary per item, which is why it belongs on the model. A second alternative is to set the colours in the three row layouts. That would not work, because the bind method overwrites `setTextColor` on every bind in both branches, so any colour from the layout is lost the moment a row is shown.

The setters only store the new value. They do not try to refresh rows already on screen. The file itself never calls any notification method, so I don't start relying on one from here. Whoever changes a colour after the list is populated probably refreshes it the same way it does after changing data. The setter documentation says this plainly, so nobody expects on-screen rows to recolour by themselves.

Here are two concrete cases. First, a selected item and an unselected item bound by an adapter created with no arguments. Under the present lines the selected title gets `getColor(R.color.white)` and the unselected title gets `getColor(R.color.black)`. Under the new lines the fields hold those same two resource ids, so the same two colours result and nothing changes visually. Second, an adapter created as `EsPickerAdapter(R.color.black, R.color.white)`, meaning dark text on the tinted selection and light text on the untinted rows. The present code cannot express that at all. The new code resolves black for selected rows and white for unselected ones, while the tinted background shapes are chosen exactly as before.

Recycling still needs care, and the existing comment in the unselected branch exists because of it. A holder that last showed a selected item carries a tinted background and the selected text colour. The unselected branch must clear the background and reset the text to the unselected colour. Both branches still set the text colour on every bind, so a recycled holder can never keep the wrong one. I will reword that comment so it speaks of the selected text colour instead of "white text", because white is no longer guaranteed.

Nothing about positions changes. `getViewType` still returns 1000, 2000 or 2. `getLayout` still maps them to the three layouts. The choice of last, first or middle background for selected rows is untouched, including the one-item case where the single row gets the last-item background. The new feature never depends on position, and the same two colours apply to every row.

A bad resource id is the remaining edge case. If a caller passes 0 or a non-colour id, `ContextCompat.getColor` fails at bind time. That is the same failure a bad `getActiveColor()` value already produces in the selected branch. I keep that behaviour rather than inventing a separate validation rule. The `@ColorRes` annotations on the constructor parameters and setters let lint catch most mistakes at the call site, which suits a resource-id API better than a runtime check.

Besides the fields, constructors, accessors and the two bind lines, the class comment at the top needs updating. It currently promises white text for selected rows. It will instead describe the selected and unselected text colours with their defaults, and note that unselected rows have no background, which the bind method already guarantees. `getTintedDrawable` and its documentation are about backgrounds only, so they stay as they are.

A test should pin down a few things. A default-constructed adapter reports `R.color.white` and `R.color.black` from its getters. The two-argument constructor reports whatever it was given. A setter changes only the colour it names. A bind test with a selected and an unselected model should check that the title colour equals the resolved configured colour in each case. A third bind should re-bind a holder from selected to unselected and confirm the text falls back to the unselected colour with a null background.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of picker items where each row shows a title and, when selected, a background
- * tinted with the item's own active colour and white text. getViewType tags the first and last
- * positions so getLayout can give them their own layouts, and onBindViewHolder picks a matching
+ * tinted with the item's own active colour and text in the adapter's selected text colour (white
+ * by default); unselected rows have no background and use the unselected text colour (black by
+ * default). getViewType tags the first and last positions so getLayout can give them their own
+ * layouts, and onBindViewHolder picks a matching
  * first, last or middle background shape for selected rows.
  */
 package ir.zentevia.views.customviews.pickView;
@@ -23,6 +25,24 @@
 import ir.zentevia.views.customviews.lazyLoadingAdapter.EsLazyLoadingAdapter2;
 
 public class EsPickerAdapter extends EsLazyLoadingAdapter2<EsPickerModel> {
+
+    // Text colours shared by all rows; the background tint still comes from each item.
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @ColorRes
+    private int unselectedTextColor = R.color.black;
+
+    public EsPickerAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose selected rows draw their title in selectedTextColor and whose
+     * unselected rows draw it in unselectedTextColor.
+     */
+    public EsPickerAdapter(@ColorRes int selectedTextColor, @ColorRes int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
 
     @Override
     public boolean showLoading() {
@@ -62,12 +82,12 @@
             background = DrawableCompat.wrap(background);
             DrawableCompat.setTint(background.mutate(), ContextCompat.getColor(getContext(), data.getActiveColor()));
             viewHolder.container.setBackground(background);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
         } else {
-            // Rows are recycled, so an unselected row must clear any tinted background and white
-            // text left by a selected item bound earlier.
+            // Rows are recycled, so an unselected row must clear any tinted background and the
+            // selected text colour left by a selected item bound earlier.
             viewHolder.container.setBackground(null);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), unselectedTextColor));
         }
         viewHolder.titleView.setText(data.getTitle());
 
@@ -88,6 +108,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
         return new ItemViewHolder(view);
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the title colour of selected rows. Rows already bound keep their colour until they are
+     * bound again.
+     */
+    public void setSelectedTextColor(@ColorRes int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    @ColorRes
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the title colour of unselected rows. Rows already bound keep their colour until they
+     * are bound again.
+     */
+    public void setUnselectedTextColor(@ColorRes int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     public final class ItemViewHolder extends EsViewHolder {
